When the ticker joins a new message onto a similar one that is shown or waiting, the result often reads badly. Words and numbers get cut in the middle, a message already part of the line is added again, a shorter message leaves a dangling separator, and the line can grow without end. Joining during the slide-in also cuts the slide short. Joined lines should show whole words and numbers, mention each message once without restarting the hold for repeats, let the slide finish, and stay within 120 characters, with further messages queued separately.

The joining rule lives in pushable. A message of at least eight characters whose first eight match the shown name, or the newest queued name, is not queued; its differing tail is appended after a separator taken from the string table. The idea is sound, because a run of similar messages becomes one line. The trouble is in how the tail is found and in the absence of any memory of what has been joined already.

The tail is found by scanning from index 7 while both texts agree and the character is not a digit. Whatever is left of the message from that point is appended. Nothing checks whether the scan stopped inside a word, so the cut falls wherever two words happen to diverge. The digit rule is meant to protect numbers, but it only looks forward from index 7, so a number that starts earlier still loses its leading digits.

Take "Picked up arrow" on display and "Picked up armour" arriving. The first eight characters, "Picked u", agree, and the scan stops at index 12, where 'r' meets 'm'. Today the appended tail is "mour", which means nothing to a player. I want it to be "armour", so the position has to move back from 12 to 10, the start of the word.

Numbers fail the same way. With "Gold: 1520" shown and "Gold: 1500" pushed, index 7 is already the second digit, the scan stops at once, and the tail is "500". That is worse than an ugly fragment, since it is a believable wrong amount. Moving back over letters and digits gives index 6 and the tail "1500". A message such as "Score: 15" against "Score: 12" stops at 7 with a space in front of it, so its tail is still "15".

Stepping back must not happen blindly. If the name is "Inventory" and the message is "Inventory full", the scan ends at index 9 on a space, with the name used up. Neither text is inside a word there, and stepping back would repeat the whole message for no gain. So I step back only when the message or the name has a letter or digit at the stopping point. Checking the name as well matters for "Picked up arrow bundle" after "Picked up arrows", where only the name continues the word; the tail becomes "arrow bundle" instead of " bundle".

The second fault is repetition. The equality tests compare the message with the complete name, so once something has been joined they no longer recognise the messages that went into it. Continuing the first example, pushing "Picked up arrow" again runs the scan to the end of the message, the tail is empty, and a bare separator is appended. Pushing "Picked up armour" again appends "mour" a second time. Two alternating messages lengthen the line on every push.

I can recognise earlier parts from the text itself. If I add one separator to the end of the name, the message is already the opening part when that string starts with the message plus a separator, and a tail is already present when it occurs between two separators. An empty tail also counts as nothing new. The alternative is a list of joined parts kept beside each entry, but that needs either a new field on NamedItem or a parallel structure that has to follow the queue through every removal. The text test is cheaper and works the same for shown and queued entries.

There is one limit to this. When the opening part is shorter than the message, as with "Inventory" and "Inventory full", a later repeat is scanned against the separator rather than against the end of the name. If the separator begins with the same character as the continuation, or with a letter or digit, the tail comes out differently and is added one extra time before it is recognised. I accept that, because it settles at once and cannot feed growth.

Distinct messages can still pile up. A counter that changes often gives a new tail each time, and every join sets pause back to zero, so the hold may never run out and the queued messages wait behind it. A ceiling on the joined length ends that. I choose 120 characters, counting the name, the separator and the tail. When a tail does not fit, the message is not absorbed and falls through to the newest queued entry, and if that does not take it either, it is queued as an entry of its own.

A ceiling in pixels would follow the screen width more closely, but it means measuring every candidate through its renderer, including queued text that may never be shown. Characters are good enough for a safety bound. The repeat test has to come before the length test, so that a full line still swallows messages it already contains. A single message longer than 120 characters is not cut or refused; it simply takes on no further tails.

The third fault is in the shown branch, which accepts any state below 3, covering both sliding in and holding, and then forces state to 2. If the text is still sliding, it is switched to the hold before it reaches its place and probably stays wherever it was. Leaving state alone and only resetting pause fixes this: a holding text gets its full delay again, and a sliding one carries on. I still have to check that the slide starts the hold with a zero count, but the reset here does no harm either way.

A repeat of a joined part should not restart the hold, because the text has not changed. Today it does, since it goes through the same branch as a real join. I therefore compare the name before and after absorbing, and only when it differs do I measure matchLength again and reset pause. This also matches the exact repeat, which returns without touching the timing.

The two branches carry nearly the same loop and append code, and all of these rules would have to be written twice. I prefer one helper that takes the entry and the message and says whether the entry absorbed it, with the tail search separate. The shown branch keeps its state condition and its timing, and the queued branch becomes a single call. The eight-character guard in front of both must stay where it is, because the helper takes the first eight characters of the message without checking. The new ceiling goes into the constants table, so the array has to grow from 23 to 24 entries, otherwise the class would fail while initialising.

Tests should pin the tails "armour" and "1500" from the examples, and "15" for the score case that already works. They should push the same two messages alternately and see the name stop changing after the first join, and push "Inventory" after "Inventory full" and see no separator added. A join during the slide should leave state at 0, and a repeat during the hold should leave pause as it was. Finally, a series of different numbers should produce a second entry once the first can take no more within 120 characters, while an old number is still absorbed by the full one.

@@ -42,7 +42,8 @@
 
     /**
      * Queues a message unless it repeats or was merged into the shown or last queued one; at most
-     * eleven entries are ever queued.
+     * eleven entries are ever queued. A message that no longer fits into a merged text is queued
+     * as an entry of its own.
      */
     public static void push(String message) {
         // Do we need to push this message?
@@ -64,11 +65,11 @@
 
     /**
      * Whether this message repeats the shown or last queued one, or was
-     * merged into one of them; such messages are not queued.
+     * merged into one of them; such messages are not queued. A message that
+     * is already part of a merged text counts as a repeat.
      */
     private static boolean pushable(String message) {
         // Current item name is same as this item.
-        String rest;
         if (current != null && current.name != null
                 && message.equals(current.name)) {
             // Evaluates to true, so a repeat of the shown message is not queued.
@@ -85,39 +86,26 @@
             return !((constants[9] == 0));
         }
         // There is a current item
-        // Current item name is at least as long as the compared prefix
         // Display is still sliding in or holding (state below 3)
-        // Both names share the first eight characters
         if (current != null && current.name != null
-                && state < constants[12]
-                && current.name.length() >= constants[11]
-                && message.substring(constants[9], constants[11]).equals(current.name.substring(constants[9], constants[11]))) {
-            // Scans from index 7 while characters match and are not digits. For example, "Score:
-            // 15" against "Score:  12" stops at index 8, so the tail appended is "15".
-            int pos;
-            // Skip the common non-digit text.
-            for (pos = constants[18]; pos < message.length() && pos < current.name.length() && ((message.charAt(pos) < constants[19] || message.charAt(pos) > constants[20]) && message.charAt(pos) == current.name.charAt(pos)); ++pos);
-            current.name = new StringBuilder().append(current.name).append(Strings.stringTable[constants[21]]).append(message.substring(pos, message.length())).toString();
-            matchLength = current.category.classify(current.name);
-            // Merging restarts the hold with the tick count at zero, so the longer text gets its
-            // full delay.
-            state = constants[8];
-            pause = constants[9];
-            return !((constants[13] == 0));
-        }
-        // Back of queue item name shares the first eight characters with
-        // this item's name.  Append the differing tail to it and return true.
-        String lastName;
+                && state < constants[12]) {
+            String shown = current.name;
+            if (absorb(current, message)) {
+                // Only a changed text is measured again and gets its full delay. The state is left
+                // alone, so a text that is still sliding in finishes its slide first.
+                if (!shown.equals(current.name)) {
+                    matchLength = current.category.classify(current.name);
+                    pause = constants[9];
+                }
+                return !((constants[13] == 0));
+            }
+        }
         // Same merge for the newest queued message; the display state is untouched because it is
         // not shown yet.
-        if (queue.size() > 0 && (lastName = ((NamedItem) queue.lastElement()).name).length() >= constants[11] && message.substring(constants[9], constants[11]).equals(lastName.substring(constants[9], constants[11]))) {
-            int pos;
-            for (pos = constants[18]; pos < message.length() && pos < lastName.length() && ((message.charAt(pos) < constants[19] || message.charAt(pos) > constants[20]) && message.charAt(pos) == lastName.charAt(pos)); ++pos);
-            rest = message.substring(pos, message.length());
-            ((NamedItem) queue.lastElement()).name = new StringBuffer(String.valueOf(lastName)).append(Strings.stringTable[constants[21]]).append(rest).toString();
+        if (queue.size() > 0 && absorb((NamedItem) queue.lastElement(), message)) {
             return !((constants[13] == 0));
         }
-        // Neither a repeat nor a continuation.
+        // Neither a repeat nor a continuation, or no room left to continue.
         return !((constants[9] == 0));
     }
 
@@ -138,6 +126,64 @@
             queue.removeElementAt(0);
         }
         queue.addElement(new NamedItem(message, renderer, delay));
+    }
+
+    /**
+     * Takes the message into the item's text if both share the first eight characters. The message
+     * must have at least that many.
+     *
+     * @return whether the item's text now covers the message; false if it does not match or the
+     *         merged text would become too long.
+     */
+    private static boolean absorb(NamedItem item, String message) {
+        String name = item.name;
+        if (name.length() < constants[11]
+                || !message.substring(constants[9], constants[11]).equals(name.substring(constants[9], constants[11]))) {
+            return false;
+        }
+        String separator = Strings.stringTable[constants[21]];
+        String tail = tailOf(name, message);
+        // With a closing separator every merged part can be looked up as a whole.
+        String parts = name + separator;
+        if (tail.length() == 0
+                || parts.startsWith(message + separator)
+                || parts.indexOf(separator + tail + separator) >= 0) {
+            return true;
+        }
+        // Repeats are dropped above even when the text is full.
+        if (parts.length() + tail.length() > constants[23]) {
+            return false;
+        }
+        item.name = parts + tail;
+        return true;
+    }
+
+    /**
+     * The part of the message that differs from the name, starting at a whole word or number.
+     * For example, "Gold: 1500" against "Gold: 1520" gives "1500".
+     */
+    private static String tailOf(String name, String message) {
+        int pos = constants[18];
+        // Skip the common non-digit text.
+        while (pos < message.length() && pos < name.length()
+                && (message.charAt(pos) < constants[19] || message.charAt(pos) > constants[20])
+                && message.charAt(pos) == name.charAt(pos)) {
+            ++pos;
+        }
+        // Stopped inside a word or number of either text: go back to where it starts.
+        if (inWord(message, pos) || inWord(name, pos)) {
+            while (pos > 0 && inWord(message, pos - 1)) {
+                --pos;
+            }
+        }
+        return message.substring(pos);
+    }
+
+    /**
+     * Whether the text has a letter or digit at this index; false past its end.
+     */
+    private static boolean inWord(String text, int pos) {
+        return pos < text.length() && Character.isLetterOrDigit(text.charAt(pos));
     }
 
     /**
@@ -278,10 +324,10 @@
 
     /**
      * Values are read by index throughout; entries 19 and 20 hold the codes of '0' and '9' for the
-     * digit test.
+     * digit test, entry 23 the longest text in characters that merging may build.
      */
     private static void initConstants() {
-        constants = new int[23];
+        constants = new int[24];
         constants[0] = 23;
         constants[1] = 450;
         constants[2] = 130;
@@ -305,6 +351,7 @@
         constants[20] = '9';
         constants[21] = 292;
         constants[22] = 14;
+        constants[23] = 120;
     }
 
     static {
